The `row` helper in the parser tests treats every value that is not a String, Boolean or null as a Double. Passing an Integer, Long, Short or BigDecimal therefore throws ClassCastException before the workbook is even written. Any other stray value, such as a Character, fails with the same confusing cast error.

The helper should accept any number, whatever its boxed type, as a numeric cell. It should reject anything else with a clear message. The tests should also pin down that integer-valued numbers reach the SQL exactly as doubles do, for example '7.0' and not '7'.

The `row` helper is how every test here builds sheet rows. It checks a value for String and then for Boolean. Anything else that is not null goes into `setCellValue((Double) values[i])`. The javadoc admits the weakness openly: an Integer argument fails with ClassCastException. In practice the helper only works for numbers that a caller remembers to write with a decimal point. That is why the tests carry literals like `2.0`, `3.0` and a header of `2026.0`.

This is a real trap for whoever writes the next test. Writing `7` in a varargs list of Object boxes it to Integer. The cast then blows up inside the helper with an exception that names Double. The test never reaches `ExcelParser.main`, so it fails for a reason that has nothing to do with the parser. A Character or a Date fails the same way, and the message misleads just as much.

There is a second, quieter gap. Because callers can only pass Double, no test shows what happens to an integer-valued number on its way to the SQL. The first test's comment says 2.0 becomes '2.0'. That is a claim about a number that already looks fractional in the source, and nothing checks that a whole number given as an Integer is not printed as '7'. The parser probably formats numeric cells the way Double.toString does. A cell only ever holds a double, so the boxed type cannot change the output, but no test states this.

For the helper I branch on Number and call `doubleValue()`. That one branch covers Integer, Long, Short, Byte, Float, Double and BigDecimal alike, and it matches what POI stores anyway: a numeric cell has exactly one double value. I considered adding separate Integer and Long branches, but they would all end in the same `setCellValue(double)`. They would also leave BigDecimal and Short still broken.

I also considered keeping the old fallthrough cast for "anything else". Once numbers are handled, though, anything left over is a type the helper has no cell for. Failing with IllegalArgumentException that names the class, the column and the row tells the test author exactly what went wrong. Silently skipping the value would be worse: it would look like a null and produce an unquoted SQL null, so a mistake would pass as a deliberate missing cell. The Date setter on cells is tempting too. But the tests only feed dates as text like "2026-12-11", and I do not know how the parser renders a date-formatted numeric cell, so I leave dates rejected.

The null case stays exactly as it is: no cell is created at that index. That matters because the tests rely on missing cells to produce SQL nulls. The String and Boolean branches come first and are unchanged, so every existing call behaves as before.

Take the example `row(sheet, 1, "2026-12-11", "10:30", 7, 12L, 0.25f, ...)`. Under the present lines it throws ClassCastException on the `7` at column 2, and no file is ever written. Under the new lines, columns 2 to 4 become numeric cells holding 7.0, 12.0 and 0.25. If the parser prints them as it prints 1.5 and 2.0, the insert row reads ('2026-12-11','10','30','7.0','12.0','0.25').

A second example is `row(workbook.createSheet("T"), 0, "Date", 'x')`. Today it throws ClassCastException. Afterwards it throws IllegalArgumentException with the message "No cell type for java.lang.Character at column 1 of row 0".

There are edge cases in the conversion itself. A Float such as 0.1f widens to 0.10000000149011612. A Long above 2^53, or a BigDecimal with more digits than a double holds, loses precision. These are faithful to what a real spreadsheet cell can store, so I do not guard against them. I do choose test values that are exact in binary: 0.25f, 2.5 and (byte) 0. That way the expected strings do not depend on rounding noise. The javadoc now describes the new contract: numbers of any boxed type become numeric cells, and other types are rejected.

For the existing tests I want them to exercise the new path without weakening anything. In the first test, the Count of the first Cell row becomes the Integer 2 while the second row keeps the Double 3.0. The same column now receives both kinds of box, and the expected '2.0' in the insert stays untouched. The comment explains why it must be '2.0' and not '2'. In the second test, the trailing numeric header becomes the Integer 2026. That column was already expected to vanish, and it still must, so the comment just says it is stored as the number 2026.0.

I add a new end-to-end test on a sheet named T, which the second test already shows is treated as a raw sheet and written as T_Raw. It mixes Integer, Long, Float, Short, BigDecimal and Byte values under Count, Total and Share, and adds an Integer header at the end with text beneath it. It asserts three things: only the T_Raw create and insert files appear; the table has exactly DATE_ID, HOUR_ID, MIN_ID, Count, Total and Share; and the two rows come out as '7.0','12.0','0.25' and '3.0','2.5','0.0'. The numeric-header column must not reach the insert, just as in the second test. A separate small test pins down the IllegalArgumentException for a Character, so that unsupported values keep failing loudly.

The only new dependency is java.math.BigDecimal for the new test, so I add that import beside the other java imports. Nothing else in the class or in ExcelParser needs to change.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -30,7 +31,9 @@
 
     /**
      * Strings and Booleans become typed cells, and a null leaves no cell at that index at all. Any
-     * other value is cast to Double, so an Integer argument fails with ClassCastException.
+     * Number, whatever its boxed type, becomes a numeric cell holding its double value, so 7, 7L
+     * and 7.0 all give the same cell. Anything else has no cell type here and is rejected with
+     * IllegalArgumentException instead of failing on a cast or being stored as something else.
      */
     private static void row(Sheet sheet, int index, Object... values) {
         Row row = sheet.createRow(index);
@@ -39,8 +42,11 @@
                 row.createCell(i).setCellValue((String) values[i]);
             } else if (values[i] instanceof Boolean) {
                 row.createCell(i).setCellValue((Boolean) values[i]);
+            } else if (values[i] instanceof Number) {
+                row.createCell(i).setCellValue(((Number) values[i]).doubleValue());
             } else if (values[i] != null) {
-                row.createCell(i).setCellValue((Double) values[i]);
+                throw new IllegalArgumentException("No cell type for " + values[i].getClass().getName()
+                        + " at column " + i + " of row " + index);
             }
         }
     }
@@ -51,8 +57,9 @@
         Sheet raw = workbook.createSheet("Cell");
         row(raw, 0, "Date", "Time", "Cell Name", "Drop (%)", "Count");
         // The expected SQL splits "10:00" into HOUR_ID '10' and MIN_ID '00'. Numeric cells come
-        // out as text, so 1.5 becomes '1.5' and 2.0 becomes '2.0'.
-        row(raw, 1, "2026-12-11", "10:00", "C1", 1.5, 2.0);
+        // out as text, so 1.5 becomes '1.5'. The Integer 2 is stored as the number 2.0, like the
+        // Double 3.0 below, so it must become '2.0' and not '2'.
+        row(raw, 1, "2026-12-11", "10:00", "C1", 1.5, 2);
         // The missing cell must give an unquoted SQL null, and the quote in C'2 must be doubled to
         // 'C''2'.
         row(raw, 2, "2026-12-11", "10:15", "C'2", null, 3.0);
@@ -90,9 +97,9 @@
     public void writesOneValuePerDeclaredColumnWhateverTheCells() throws Exception {
         XSSFWorkbook workbook = new XSSFWorkbook();
         Sheet sheet = workbook.createSheet("T");
-        // Columns 2 and 6 have no string header (missing, then numeric 2026.0), and the expected
-        // table leaves both out, keeping only Count, Ok and Last.
-        row(sheet, 0, "Date", "Time", null, "Count", "Ok", "Last", 2026.0);
+        // Columns 2 and 6 have no string header (missing, then the Integer 2026, stored as the
+        // number 2026.0), and the expected table leaves both out, keeping only Count, Ok and Last.
+        row(sheet, 0, "Date", "Time", null, "Count", "Ok", "Last", 2026);
         // Column 7 lies past the last header cell, so like "no header" and "numeric header" it
         // must not reach the INSERT.
         row(sheet, 1, "2026-12-11", "10:15", "no header", null, true, "x", "numeric header", "past the header");
@@ -124,6 +131,42 @@
         assertFalse(read(sql, "Empty_Raw_Insert.sql").contains("2026-12-11"));
     }
 
+    @Test
+    public void writesNumericCellsTheSameWhateverTheBoxedType() throws Exception {
+        XSSFWorkbook workbook = new XSSFWorkbook();
+        Sheet sheet = workbook.createSheet("T");
+        // The Integer header 42 is numeric like 2026.0 above, so its column must stay out.
+        row(sheet, 0, "Date", "Time", "Count", "Total", "Share", 42);
+        // Every Number becomes a double cell, so the Integer 7 and the Long 12 must come out like
+        // 2.0 in the Cell sheet, as '7.0' and '12.0'. 0.25f widens to exactly 0.25.
+        row(sheet, 1, "2026-12-11", "10:30", 7, 12L, 0.25f, "under a numeric header");
+        // A Short, a BigDecimal and a Byte go the same way; 2.5 is exact in binary.
+        row(sheet, 2, "2026-12-11", "10:45", (short) 3, new BigDecimal("2.5"), (byte) 0);
+        File book = tmp.newFile("book.xlsx");
+        try (FileOutputStream out = new FileOutputStream(book)) {
+            workbook.write(out);
+        }
+        File sql = new File(tmp.getRoot(), "sql");
+
+        ExcelParser.main(new String[] { book.getPath(), sql.getPath() });
+
+        assertEquals(new TreeSet<String>(Arrays.asList("T_Raw_Create.sql", "T_Raw_Insert.sql")),
+                new TreeSet<String>(Arrays.asList(sql.list())));
+        assertEquals("DROP TABLE IF EXISTS T_Raw;CREATE TABLE T_Raw (DATE_ID VARCHAR(100) NULL,HOUR_ID tinyint NULL,"
+                + "MIN_ID tinyint NULL,Count VARCHAR(100) NULL,Total VARCHAR(100) NULL,Share VARCHAR(100) NULL );",
+                read(sql, "T_Raw_Create.sql"));
+        assertEquals("INSERT INTO T_Raw VALUES('2026-12-11','10','30','7.0','12.0','0.25'),"
+                + "('2026-12-11','10','45','3.0','2.5','0.0');", read(sql, "T_Raw_Insert.sql"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void rowRejectsValuesThatHaveNoCellType() {
+        XSSFWorkbook workbook = new XSSFWorkbook();
+        // A Character is neither text nor a number, so it must fail loudly rather than be cast or
+        // written as some other kind of cell.
+        row(workbook.createSheet("T"), 0, "Date", 'x');
+    }
+
     private static String read(File dir, String name) throws Exception {
         return new String(Files.readAllBytes(new File(dir, name).toPath()), StandardCharsets.UTF_8);
     }
